When a radio button widget has a rotation of 90, 180 or 270 degrees, flattening it draws its appearance as if the widget were not rotated. The symbol comes out turned the wrong way and can spill outside the field's rectangle. Flattened radio buttons should keep the widget's rotation and fill exactly the field's area on the page, both for generated and for copied appearances.

When a radio button is flattened, its appearance is drawn onto the page as an XObject. In both paths, the one that builds a symbol from scratch in drawSymbol and the one that copies the stored appearance in writeAppearanceAt, the placement is a single write_cm with the identity matrix. It is translated to the minimum X of the field rectangle and to the converted bottom edge, toPdfY of field.getY plus field.getHeight. Nothing in that matrix depends on getRotate(). As I understand it, the appearance is laid out in the widget's unrotated space, probably with width and height exchanged for quarter turns. A viewer applies the widget rotation when it shows a live field, but once the field is flattened nobody does, so the rotation is lost.

Take a field 20 wide and 10 high, with its minimum X at 100, its bottom at 500, and a rotation of 90. The form space is then 10 wide and 20 high. Under the current identity cm it covers x 100 to 110 and y 500 to 520. That is taller than the field and sticks out above it, and the symbol sits upright. Under the new matrix 0 1 -1 0 with translation (120, 500), a form point (a, b) maps to (120 − b, 500 + a). The same box then covers x 100 to 120 and y 500 to 510, which is exactly the field, turned a quarter counter-clockwise as the rotation entry means. For 180 the matrix is −1 0 0 −1 translated to the top-right corner. For 270 it is 0 −1 1 0 translated to (minX, bottom + height). A rotation of 0, and anything else, keeps the current identity matrix and translation, so unrotated fields come out byte for byte as before.

I put the matrix choice into one private helper that takes the PageWriter and the original page number. Both branches already compute the same x and y, and patching two copies of a switch would invite drift. I compute x and y exactly as the current expressions do, so the translation for the unrotated case does not change. I thought about rotating inside RadioButtonAppearance instead. But the copied branch writes the source stream's bytes directly into the content buffer, so I can't touch its contents, and the page-level cm is the only common point.

Edge cases: getRotate() % 360 keeps the sign, so a value like −90 gives −90 and falls to the identity case, as it does today. For a copied appearance, it still has to be checked whether the source form carries its own Matrix that already rotates it. The swapped dimensions suggest it is stated in unrotated space, which is what this approach assumes.

A test should flatten a rotated radio button for each of 0, 90, 180 and 270 and check the cm operands written before the Do. It should check that the transformed bounding box equals the field rectangle on the page, and that rotation 0 still writes 1 0 0 1 with the old translation.

@@ -117,14 +117,35 @@
 		cba.closeStream();
 		
 		pageWriter.write_q_();
-		pageWriter.write_cm(1.0f, 0.0f, 0.0f, 1.0f, 
-				            field.getRectangle().getMinX().getFloat(), 
-				            pageWriter.getDimensions().toPdfY(field.getY(pageWriter.getDocument().getPages().getPage(originalPageNumber - 1)) + field.getHeight()));
+		writeRotatedTransform(pageWriter, originalPageNumber);
 
 
 		pageWriter.write_Do(cba);
 
 		pageWriter.write_Q();
+	}
+	
+	// places the appearance on the page, turning it by the widget rotation
+	private void writeRotatedTransform(PageWriter pageWriter, int originalPageNumber)
+	{
+		float x = field.getRectangle().getMinX().getFloat();
+		float y = pageWriter.getDimensions().toPdfY(field.getY(pageWriter.getDocument().getPages().getPage(originalPageNumber - 1)) + field.getHeight());
+		
+		switch (getRotate() % 360)
+		{
+			case 90:
+				pageWriter.write_cm(0.0f, 1.0f, -1.0f, 0.0f, x + field.getWidth(), y);
+				break;
+			case 180:
+				pageWriter.write_cm(-1.0f, 0.0f, 0.0f, -1.0f, x + field.getWidth(), y + field.getHeight());
+				break;
+			case 270:
+				pageWriter.write_cm(0.0f, -1.0f, 1.0f, 0.0f, x, y + field.getHeight());
+				break;
+			default:
+				pageWriter.write_cm(1.0f, 0.0f, 0.0f, 1.0f, x, y);
+				break;
+		}
 	}
 
 
@@ -247,9 +268,7 @@
 			
 			pageWriter.write_q_();
 								
-			pageWriter.write_cm(1.0f, 0.0f, 0.0f, 1.0f, 
-			            field.getRectangle().getMinX().getFloat(), 
-			            pageWriter.getDimensions().toPdfY(field.getY(pageWriter.getDocument().getPages().getPage(originalPageNumber - 1)) + field.getHeight()));
+			writeRotatedTransform(pageWriter, originalPageNumber);
 
 			pageWriter.write_Do(rba);
 
